Pause the banner carousel while the user is dragging it

The skin store banner pager moves to the next page on a fixed timer, even while the user is touching it. If someone swipes to a banner just before the timer fires, the pager jumps away again almost at once. That makes manual browsing feel broken.

While a finger is on the pager, the carousel should not advance. Once the pager comes to rest, it should wait the full duration of the banner the user landed on before moving on. After the carousel is stopped, a drag must not restart it.

Today the adapter drives the carousel with a main-looper Handler. The constructor posts the first MSG_ADJUMP with DEFAULT_AD_DURATION when there is more than one banner. Each handleMessage call reads viewPager.getCurrentItem(), adds one and wraps to 0 at views.size(). It calls setCurrentItem(next, true), then posts itself again after the duration of banners[next], using 4000 ms when that value is zero or negative. The only thing that cancels the loop is stopHandler, which removes pending MSG_ADJUMP messages.

Nothing in this loop knows about the user. A queued message is tied to when the last automatic jump happened, not to when the current page appeared. Suppose a user swipes by hand shortly before the message is due. The handler still fires on schedule, reads the page the user just chose and moves one past it. The user gets a fraction of a second on the banner they picked. If the message fires mid-drag, setCurrentItem fights the finger.

Here is an example with three banners whose durations are 3000, 0 and 6000. The constructor schedules the first jump at 4000 ms. The user starts dragging at about 3500 ms and lands on page 1 around 3800 ms. With the present lines the message still fires at 4000 ms: next becomes 2 and the pager slides away after about 200 ms on page 1. With the new lines the drag at 3500 ms removes the pending message. When the pager goes idle on page 1, a jump is scheduled with page 1's duration. That duration is 0, so it falls back to 4000 ms, and the move to page 2 happens around 7800 ms.

ViewPager already reports the exact signal I need through OnPageChangeListener.onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger has taken hold of the pager, including mid-animation. SCROLL_STATE_IDLE means it has come to rest. I listen with a SimpleOnPageChangeListener so only that one callback has to be overridden. I register it with addOnPageChangeListener rather than setOnPageChangeListener. The fragment that owns the pager probably has its own listener, for example for indicator dots, and a setter would silently replace it.

I considered hooking onPageSelected instead and simply restarting the timer there. That fires for the adapter's own setCurrentItem calls too, so it cannot tell user moves from automatic ones. It also does not cover the time the finger is held down without the page changing. A drag flag avoids both problems.

The states form a clear sequence. On DRAGGING I set a boolean mUserDragging and remove any pending MSG_ADJUMP. On IDLE, and only if mUserDragging is set, I clear it and schedule a fresh jump for viewPager.getCurrentItem(). Automatic jumps go SETTLING then IDLE without ever passing DRAGGING, so they leave the flag false. The idle callback after them therefore does not post a second message next to the one handleMessage already posted. A drag that ends on the same page also reschedules with that page's full duration, which is what a user who just let go expects.

The duration lookup is needed in two places now: after an automatic jump and after a drag ends. So I move it into one private helper, scheduleJump(position), and the handler calls it. The helper keeps the existing rules exactly. It uses banners[position].duration when the list is non-null and long enough, and falls back to DEFAULT_AD_DURATION when the value is zero or negative. The helper removes any pending MSG_ADJUMP before posting. Inside handleMessage that removes nothing, because the message being handled is already dequeued. After a drag it guarantees that only one timer is ever in flight. I also add a position >= 0 check so the index can never be negative. getCurrentItem should not return a negative value, but the guard costs nothing.

The constructor's first post stays as it is, with DEFAULT_AD_DURATION. Changing the initial delay to banner 0's duration would be a separate behaviour change that nobody asked for. The constructor now also registers the listener, in the same size() > 1 branch as the timer. A single banner never auto-advances, so it needs no pause logic.

stopHandler needs the most care. The fragment replaces the adapter by calling stopHandler on the old one and then building a new AdAdapter on the same adViewPager. If the old listener stayed attached, the next user drag would end in IDLE and the old adapter would restart its own handler. Two handlers would then drive one pager. So stopHandler now sets mStopped, clears mUserDragging, removes the messages as before and detaches the listener. The idle branch also checks mStopped, so a drag in flight when stopHandler runs cannot revive the loop.

The listener removal needs a null check on viewPager. When the constructor gets null banners it returns before assigning viewPager. Calling stopHandler on such an adapter must stay as harmless as it is today, when it only removes messages. In that path the listener was never registered, so skipping the removal is correct.

Field initialisation order matters here as it already does for the handler. Both the listener and the handler are instance field initialisers, so they run before the constructor body no matter where they are declared. addOnPageChangeListener therefore receives a live object. The listener refers to handler only at callback time, long after construction. I extend the constructor's comment to say this holds for the listener too.

Comments that would become wrong need fixing. The class header says the loop runs until stopHandler is called, so it now also describes the drag pause. The stopHandler Javadoc says the handler re-posting itself is why stopHandler is the only way to end the loop, and a finished drag now re-posts as well. The constructor's single-banner comment now mentions that no drag listener is installed either. The duration comment moves with the logic into the helper.

Callers keep the same surface: the same constructor, getCount and stopHandler with the same signatures. getCount still returns views.size(), so the fragment's getCount() > 1 check behaves as before. The only visible difference is the intended one. Dragging pauses the carousel, and letting go restarts the countdown for the page the user is on.

A test should cover the following. A drag that starts just before a pending jump cancels it, and an idle state on page p posts exactly one message after banners[p]'s fallback-adjusted duration. A drag that returns to the same page reschedules with that page's duration. An automatic jump leaves exactly one message queued. After stopHandler, a DRAGGING then IDLE sequence leaves the queue empty and the listener detached. stopHandler on an adapter built with null banners does not throw.

@@ -4,6 +4,8 @@
  * position. instantiateItem rebuilds any view the garbage collector has cleared and loads the
  * banner image at screen width. A main-looper Handler moves to the next page, wrapping at the end,
  * and re-posts itself after that banner's duration. The loop runs until stopHandler is called.
+ * While the user drags the pager the loop is paused; once the pager comes to rest the countdown
+ * restarts with the full duration of the page the user ended on.
  */
 package jp.obdanor.simeji.skin;
 
@@ -51,6 +53,15 @@
     private ViewPager viewPager;
     private int width;
     private int height;
+    /**
+     * True between the start of a user drag and the moment the pager comes to rest. Page changes
+     * made by the handler never pass through the dragging state, so they leave it false.
+     */
+    private boolean mUserDragging;
+    /**
+     * Set once stopHandler has run, so a drag that ends afterwards does not restart the loop.
+     */
+    private boolean mStopped;
 
     private static final String TAG = "AdAdapter";
 
@@ -60,8 +71,8 @@
     public static final int DEFAULT_AD_DURATION = 4000;
 
     /**
-     * The handler field initializer runs before this body, so the handler exists when the first
-     * message is posted below.
+     * The handler and page listener field initializers run before this body, so both exist when
+     * the listener is registered and the first message is posted below.
      */
     public AdAdapter(Context context, List<Banner> banners, ViewPager viewPager, AaImageView.OnBannerClickListener bannerClickListener) {
         if (banners == null) {
@@ -80,8 +91,9 @@
             iv.setBannerClickListener(mBannerClickListener);
             views.put(i, new SoftReference<>(iv));
         }
-        // A single banner gets no timer, so it never auto-advances.
+        // A single banner gets no timer and no drag listener, so it never auto-advances.
         if (mBanners.size() > 1) {
+            viewPager.addOnPageChangeListener(mPageChangeListener);
             handler.sendEmptyMessageDelayed(MSG_ADJUMP, DEFAULT_AD_DURATION);
         }
     }
@@ -136,13 +148,38 @@
     private static final int MSG_ADJUMP = 1;
 
     /**
-     * The handler re-posts itself on every message, so this is the only way shown to end the
-     * carousel.
+     * The handler re-posts itself on every message and a finished drag re-posts as well, so this
+     * is the only way shown to end the carousel. The page listener is detached too, because the
+     * same pager may be handed to a new adapter afterwards.
      */
     public void stopHandler() {
+        mStopped = true;
+        mUserDragging = false;
         handler.removeMessages(MSG_ADJUMP);
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         Logging.D(TAG, "移除消息请求");
     }
+
+    /**
+     * Pauses the carousel while a finger holds the pager and restarts the countdown for the page
+     * it settles on. Only drags that started with the user reschedule on idle.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mUserDragging = true;
+                handler.removeMessages(MSG_ADJUMP);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                mUserDragging = false;
+                if (!mStopped) {
+                    scheduleJump(viewPager.getCurrentItem());
+                }
+            }
+        }
+    };
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -158,17 +195,26 @@
 
             viewPager.setCurrentItem(next, true);
 
-            // The delay belongs to the banner just shown. A negative value falls back to 4000 ms.
-            // Zero falls back to 4000 ms as well.
-            int duration = DEFAULT_AD_DURATION;
-            if (mBanners != null && mBanners.size() > next) {
-                duration = mBanners.get(next).duration;
-            }
-            if (duration <= 0) {
-                duration = DEFAULT_AD_DURATION;
-            }
-            sendEmptyMessageDelayed(MSG_ADJUMP, duration);
+            // The delay belongs to the banner just shown.
+            scheduleJump(next);
         }
     };
 
+    /**
+     * Posts the next jump after the duration of the banner at position. A negative value falls
+     * back to 4000 ms, and zero falls back to 4000 ms as well. Any pending jump is dropped first,
+     * so at most one timer is ever queued.
+     */
+    private void scheduleJump(int position) {
+        int duration = DEFAULT_AD_DURATION;
+        if (mBanners != null && position >= 0 && mBanners.size() > position) {
+            duration = mBanners.get(position).duration;
+        }
+        if (duration <= 0) {
+            duration = DEFAULT_AD_DURATION;
+        }
+        handler.removeMessages(MSG_ADJUMP);
+        handler.sendEmptyMessageDelayed(MSG_ADJUMP, duration);
+    }
+
 }
